On the winner screen, sliding a finger slightly off a button kills the press for good, even if the finger returns to the button before lifting. Players then lift on the button and nothing happens. Sliding back on should make the press count again and look pressed.

The move branch only ever goes one way. When `t_cancel` is false and the point falls outside `owner.rect`, it sets `t_cancel` and releases the press feedback. Once the flag is true, the condition fails on its first term, so no later move in that touch is examined. The header says the release posts the delayed click only if the touch was not cancelled, so a finger that strays for one move event and returns gets no action and sees no pressed state.

I want the flag to follow the finger while the touch lasts. The containment test already exists, so I compute it once and use it both ways: leaving cancels as today, and returning clears the flag and calls `pressFeedback`. Enlarging the rectangle by a margin would be another option, but it only moves the edge at which the same dead press occurs, and it would change what `owner.rect` holds, which the screen may read. Take a view with left 100 and right 300, with the vertical position inside throughout. A move at x 220 tests 320, which is outside, and cancels under both versions. A following move at x 20 tests 120, which is inside: today it is skipped and the release posts no click, while afterwards the press is live again and the release posts the click.

The debounce needs care. A touch that begins within 1000 ms of the last release has its down event ignored, yet its later moves can arrive once the window has passed, with `t_cancel` still true from the touch before. Re-arming there would turn a press that is dead today into a click, so I also require `isTouch`, which is false after a release. I should check that the screen does not set that field for some purpose of its own. A genuine ACTION_CANCEL stays final, because the platform sends no further moves for that gesture.

Feedback runs only when the state flips, so moves within the bounds do not repeat it. `pressFeedback` can now run more than once per touch, which is probably harmless but worth a look on a device. Tests should pin down out-and-release giving no click, out-and-back giving exactly one, and a touch started inside the debounce window not being revived by a move. The header comment describes cancelling as the only effect of a move, so it has to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on WinnerScreen controls into delayed clicks, with press feedback, a 1000 ms
  * debounce and cancel-on-drag-out. ACTION_DOWN stores the view's bounds in owner.rect; a MOVE
- * outside them or a CANCEL sets owner.t_cancel. ACTION_UP plays the click sound, stamps
+ * outside them or a CANCEL sets owner.t_cancel, and a MOVE back inside them during the same
+ * touch clears it again. ACTION_UP plays the click sound, stamps
  * mLastClickTime and, unless the touch was cancelled, posts a ViewActionRunnable after 350 ms.
  * Returning false leaves every event to the view as well.
  */
@@ -49,9 +50,17 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // rect is in parent coordinates, so the event position is offset by the view's origin;
             // for example, left 100 plus x 20 is tested as 120.
-            if (!owner.t_cancel && owner.rect != null && !owner.rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                owner.t_cancel = true;
-                owner.myData.releaseFeedback(view);
+            if (owner.rect != null) {
+                boolean inside = owner.rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY());
+                if (!owner.t_cancel && !inside) {
+                    owner.t_cancel = true;
+                    owner.myData.releaseFeedback(view);
+                } else if (owner.t_cancel && inside && owner.isTouch) {
+                    // isTouch is set by ACTION_DOWN and cleared by ACTION_UP, so a touch whose
+                    // ACTION_DOWN was dropped by the debounce is not re-armed here.
+                    owner.t_cancel = false;
+                    owner.myData.pressFeedback(view);
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             owner.t_cancel = true;
